Audio search only finds a name when the query's words appear in the same order and directly next to each other, so "song my" misses "My Song.mp3". Find names containing all the typed words in any order, listing names that match the query as typed first.

When searchQuery is not empty, filterAudios strips the spaces from the file name and from the query, lowercases both, and keeps the audio if the name contains the query as one run of characters. That forgives spacing and case but not word order. With "My Song.mp3" in audioList, the query "my song" becomes "mysong", which is found in "mysong.mp3". The query "song my" becomes "songmy", which is not found, so a user who remembers both words still misses the file.

I will split searchQuery at spaces and require every word to occur somewhere in the compacted name. I keep comparing against the name without spaces, because a name that contains the joined query necessarily contains each of its words. Queries such as "my song" therefore still find "mysong.mp3", and no separate condition is needed for the present matches. Matching against the name with its spaces left in would lose some of those hits.

The looser rule also lets in more names. For "my song", a list holding "Song for Amy.mp3" and then "My Song.mp3" gives only the second today. Under the new rule both match, since "songforamy.mp3" contains "my" and "song". To keep the closer hit from sinking below the looser one, I sort names that contain the whole joined query to the front. sortedByDescending is stable, so within each group the order of audioList is kept. The stripping and lowercasing is now needed for words, query and names, so it belongs in one small private helper.

Leading, trailing or doubled spaces produce empty words, and every name contains an empty string, so they exclude nothing. A query of only spaces still shows every audio in its present order. The result is still a separate list, so audioList is not reordered. A test should pin down "song my" finding "My Song.mp3", the order of the two names above, a query with one word absent from every name giving an empty result, and the spaces-only query.

@@ -174,11 +174,16 @@
         // A non-empty query filters audioList; an empty query shows the whole list, or the empty
         // state when there is none.
         if (searchQuery != "") {
-            // Spaces are ignored on both sides of the match
-            val filterResult = audioList.filter { audio ->
-                audio.fileName.replace(" ", "").lowercase()
-                    .contains(searchQuery.replace(" ", "").lowercase())
-            }
+            // Every word of the query must occur in the name, in any order. Names that hold the
+            // whole query as typed come first; otherwise the order of audioList is kept.
+            val wholeQuery = compactForSearch(searchQuery)
+            val queryWords = searchQuery.split(" ").map { compactForSearch(it) }
+            val filterResult = audioList
+                .filter { audio ->
+                    val name = compactForSearch(audio.fileName)
+                    queryWords.all { word -> name.contains(word) }
+                }
+                .sortedByDescending { audio -> compactForSearch(audio.fileName).contains(wholeQuery) }
 
             // A new list is passed, so audioList itself stays whole. The saved IS_AUDIO_GRID flag,
             // false when unset, picks the layout on every call.
@@ -239,6 +244,11 @@
 
     }
 
+    /**
+     * The form in which names and queries are compared: without spaces and in lower case.
+     */
+    private fun compactForSearch(text: String): String = text.replace(" ", "").lowercase()
+
     fun hideAudios(fromActivity: Boolean, audioList: ArrayList<HideMediaModel>, view: TextView, dialog: Dialog) {
         // The job runs in the activity-scoped viewModelScope. It is given a CountTextUpdater built
         // on view, a DismissDialogAction built on dialog, and the string "Audios".
